The delivery home screen repeats its show-or-hide logic in several forms. The notice banner and the pending-fee line each use a full if/else, the statistics answer uses inline conditionals, and each of the two count badges has its text set in one statement and its visibility in another, several lines away. A badge's text and its hidden-at-zero rule can therefore drift apart when someone touches only one of them. Please express each rule once, so that a badge is always filled and shown or hidden together. What users see must stay exactly as it is.

The screen decides between visible and gone in five places, written in two ways. The banner and the pending-fee line use a four-branch-line if/else whose arms differ only in the constant passed to setVisibility. The statistics answer uses a ternary three times, twice for badges and once for the pending-fee line. All five say the same thing: show this view when a condition holds, otherwise take it out of the layout.

The badges are the more interesting part. For the rider count, the code calls setText with formatCount(info.getMyDeliveryNum()), then does the same for the withdrawal count, and only afterwards sets the two visibilities from the same getters. So each getter is read twice, and each badge is handled by two statements separated by those of the other badge. Nothing ties the text to the visibility. A swapped getter in one of the four statements would compile and give a badge whose number and visibility come from different counts.

I want two small private helpers. showIf takes a view and a condition and chooses between View.VISIBLE and View.GONE. bindBadge takes a TextView and a count, sets the capped text and then calls showIf with count > 0. The badge lines in the callback become two calls, each naming one view and one getter, which makes a mismatch hard to write. The banner, the initial state of the pending-fee line and its later update go through showIf directly.

I considered folding the visibility rule into formatCount, for instance by returning an empty string for zero, but an empty badge would still be a visible view, possibly with its background drawn. Keeping formatCount as a pure text rule and putting the view work beside it is cleaner. I also leave the pending-fee line out of bindBadge: its text is a label with a yuan amount, not a capped count, so only the visibility half is shared. The name showIf is deliberate too, because Activity already has a setVisible(boolean) for the whole window, and an overload of that name would read confusingly here.

Some values show that the badges do not change. With a rider count of 0, the present lines set the text to "0" and then make the view gone; bindBadge does the same through formatCount(0) and showIf with false. With 5, both give "5" and a visible view. With 150, both give "99+" and a visible view. The comparison stays strictly greater than zero, so a negative count, unlikely as it is, remains hidden as well.

The banner condition carries over whole: it shows when showTip is false and the shop is type one. If the stored "show" value is true, the && stops before asking the session, and that short circuit survives because the expression moves unchanged into the argument. For the pending-fee line, the initial state follows isShopTypeOne alone, and the later update still sits inside the type-one check and depends on getTotalCanWithdrawSum() being above zero. A type-one shop with a sum of 0 therefore goes from shown to hidden, as it does today.

One ordering detail shifts: the first badge now gets its visibility before the second badge gets its text. Both happen in the same callback on the same views, so no intermediate state should ever be drawn. The comment saying that each badge is hidden at zero belongs with the rule, so it moves into the description of bindBadge. Both helpers are private, and the screen is still opened by its class with no extras, so the code that starts it is unaffected.

A test should pin the badge rule at its edges: 0 is gone, 1 is visible with "1", 99 is visible with "99", and 100 is visible with "99+". It should use different values for the two counts, so that a crossed getter is caught. For the pending-fee line, a type-one shop with a zero sum and with a positive sum covers both outcomes, and the banner needs the stored flag both set and unset.

@@ -131,11 +131,7 @@
         TextView tvLookTip = findViewById(R.id.tv_look_tip);
         // 显示 TIP 框
         boolean showTip = (boolean) SpUtils.getValue("show", false);
-        if (!showTip && AppSession.getInstance().isShopTypeOne()) {
-            tipLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipLayout.setVisibility(View.GONE);
-        }
+        showIf(tipLayout, !showTip && AppSession.getInstance().isShopTypeOne());
         AppUtils.setDebouncedClick(tvLookTip, this::onTipLookClick);
     }
 
@@ -168,11 +164,7 @@
         distributionFeeText = header.findViewById(R.id.tv_distribution_fee);
         // The pending-fee line starts visible for type-one shops; the statistics callback later
         // hides it again when the amount is zero.
-        if (AppSession.getInstance().isShopTypeOne()) {
-            distributionFeeText.setVisibility(View.VISIBLE);
-        } else {
-            distributionFeeText.setVisibility(View.GONE);
-        }
+        showIf(distributionFeeText, AppSession.getInstance().isShopTypeOne());
 
         moreStatusView.setOnClickListener(v -> onMoreClick(v));
         header.findViewById(R.id.set_delivery_fee).setOnClickListener(v -> onSetFeeClick(v));
@@ -192,6 +184,22 @@
      */
     private String formatCount(int count) {
         return count < 100 ? count + "" : "99+";
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is gone and takes up no space.
+     */
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a badge with its capped count and shows or hides it from that same count. A badge is
+     * hidden when its count is zero, so "0" is never shown.
+     */
+    private void bindBadge(TextView badge, int count) {
+        badge.setText(formatCount(count));
+        showIf(badge, count > 0);
     }
 
     /**
@@ -387,15 +395,12 @@
                     deliveryOrderText.setText(info.getTotalDeliveryOrderNum() + "");
                     // Amounts come in cents and are shown as yuan.
                     deliveryFeeText.setText(DecimalUtils.getInstance().centsToYuan(info.getTotalDeliveryFee()));
-                    deliveryManNumText.setText(formatCount(info.getMyDeliveryNum()));
-                    withdrawNumText.setText(formatCount(info.getTotalDeliveryCashNum()));
-                    // Each badge is hidden when its count is zero, so "0" is never shown.
-                    deliveryManNumText.setVisibility(info.getMyDeliveryNum() > 0 ? View.VISIBLE : View.GONE);
-                    withdrawNumText.setVisibility(info.getTotalDeliveryCashNum() > 0 ? View.VISIBLE : View.GONE);
+                    bindBadge(deliveryManNumText, info.getMyDeliveryNum());
+                    bindBadge(withdrawNumText, info.getTotalDeliveryCashNum());
                     // For type-one shops the pending-fee line is reshown or hidden according to
                     // the amount, overriding the choice made in initViews.
                     if (AppSession.getInstance().isShopTypeOne()) {
-                        distributionFeeText.setVisibility(info.getTotalCanWithdrawSum() > 0 ? View.VISIBLE : View.GONE);
+                        showIf(distributionFeeText, info.getTotalCanWithdrawSum() > 0);
                         distributionFeeText.setText("累计待提现配送费：¥" + DecimalUtils.getInstance().centsToYuan(info.getTotalCanWithdrawSum()));
                     }
                 }
